`observeOnce` has no tie to any lifecycle. If a screen closes before the `LiveData` gets its first value, the observer stays registered, keeps whatever it captures in memory, and still runs when the value finally arrives. Callers should be able to give `observeOnce` a `LifecycleOwner` ahead of the observer, so that a pending one-time observation ends with that owner. Existing calls must behave as they do now.

Today `observeOnce` takes only an observer. It wraps that observer in an anonymous `Observer` and passes the wrapper to `observeForever`. The wrapper leaves the `LiveData` only inside its own `onChanged`, after it has forwarded a value. If no value ever comes, nothing removes it. The caller cannot do so either, because the registered object is the wrapper and `observeOnce` does not return it. An observer that captures an activity or a view is therefore held for as long as the `LiveData` lives, and it may later run against a screen that is gone.

`LiveData.observe` already solves the lifecycle half: it delivers only while the owner is active, and it drops the observer when the owner is destroyed. So I want a second `observeOnce` that takes a `LifecycleOwner` first and registers through `observe`. Changing the existing function to require an owner would break its callers. Returning the wrapper so that callers can remove it by hand would leave every screen to remember the cleanup. Both functions need the same rule of delivering one value and then unregistering, so I move the wrapper into a small private class, `OnceObserver`, instead of writing the anonymous object twice. It calls the caller's observer first and removes itself second, which is the present order.

Take a `LiveData<String>` with no value yet, observed from an activity that is destroyed before `"a"` is set. Through the present function the observer still receives `"a"`, after the activity is gone. Through the owner version it receives nothing, and the wrapper is already unregistered by then. If the activity is started instead and `"a"` is followed by `"b"`, the observer receives `"a"` only, in both versions.

The owner version differs in timing, and callers should know it. While the owner is stopped, `LiveData` holds delivery back, so if `"a"` and then `"b"` are set in that period, the observer gets `"b"` once the owner starts again. The `observeForever` version would have delivered `"a"` at once. I state this in the new function's comment. An owner that is already destroyed at the time of the call gets no registration at all, which is what `observe` does by itself. A null value counts as the first value in both versions, since `onChanged` forwards it without a check. Each call builds a new `OnceObserver`, so passing the same observer with two different owners does not trigger the exception that `observe` throws when one observer is registered under different lifecycles.

The only new import is `LifecycleOwner`. Tests should pin down four things: a single delivery to a started owner when two values are set, no delivery after the owner is destroyed, the latest value on restart after a stopped period, and `hasObservers()` returning false after either a delivery or a destroy. One more test for the version without an owner should confirm that it still delivers the first value immediately and only once.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.lanvavel.moonlight.fragments.PopupFragment
@@ -46,17 +47,34 @@
 
 /**
  * The wrapper is registered with observeForever, so it has no lifecycle owner and stays registered
- * until the first value arrives.
+ * until the first value arrives. Pass a LifecycleOwner to have it dropped with that owner.
  */
 fun <T> LiveData<T>.observeOnce(observer: Observer<T>) {
-    observeForever(object : Observer<T> {
-        override fun onChanged(t: T?) {
-            observer.onChanged(t)
-            // Removing the wrapper, not the caller's observer, is what makes the delivery happen
-            // once.
-            removeObserver(this)
-        }
-    })
+    observeForever(OnceObserver(this, observer))
+}
+
+/**
+ * The wrapper is registered with observe, so it is dropped when the owner is destroyed, even if no
+ * value has arrived. Values set while the owner is stopped are held back, and only the latest of
+ * them is delivered once the owner is started again.
+ */
+fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, observer: Observer<T>) {
+    observe(owner, OnceObserver(this, observer))
+}
+
+/**
+ * Forwards one value to the caller's observer and then unregisters itself from the source.
+ */
+private class OnceObserver<T>(
+        private val source: LiveData<T>,
+        private val observer: Observer<T>
+) : Observer<T> {
+    override fun onChanged(t: T?) {
+        observer.onChanged(t)
+        // Removing the wrapper, not the caller's observer, is what makes the delivery happen
+        // once.
+        source.removeObserver(this)
+    }
 }
 
 /**
